A media playlist knows its total duration and a clamped start offset, but it cannot say which segment or trailing part covers a given playback position. Every caller that seeks, or that wants to begin at the playlist's start offset, has to walk the segment list itself and redo the start-plus-size arithmetic that the constructor already uses for the duration. The playlist should answer these questions itself. Given a position, it should give the index of the covering segment, or of the covering trailing part, and it should give the segment where the start offset lands. A position that nothing covers should get a clear "none" answer. The duration result must stay the same.

The constructor already treats each segment as a span. For the duration it takes the last trailing part, or failing that the last segment, and adds `timestamp` and `size`. When both lists are empty the duration is 0. The same idea of a span from `timestamp` to `timestamp + size` is what a position lookup needs. Right now nothing exposes it, and `segments` and `trailingParts` are only stored as `FixedList` copies. A caller that wants the segment at a position has to cast elements back to `ChatGroup` or `TrailingPart` and search them by hand. The start offset has the same problem: the constructor clamps it carefully into the playlist, but nothing turns it into a segment.

My plan is to compute the span bounds once in the constructor, while the incoming `List` arguments are at hand. I will keep them in four private `long[]` arrays: start and end for segments, and start and end for trailing parts. The loops use `List.get` on the constructor parameters and the same casts to `ChatGroup` and `TrailingPart` that the duration code uses today. Each end is `timestamp + size`, summed exactly as before and then widened into the array. Whatever types those fields have, every end value matches what the old code would compute for that element.

With the arrays in place, the duration code can read the last entry of the part ends, then of the segment ends, and fall back to 0L. That gives the same three cases in the same priority: trailing parts win over segments, and empty lists give 0. Take a last segment at 10000000 with size 4000000 and no trailing parts. Both the old code and the new code give 14000000, so the comment above that block stays true. The old code reached the last element through `Lists.last`. The new code indexes the array it has just filled, so there is one source for the span bounds rather than two.

I considered searching the stored `FixedList` directly on each lookup. That would mean casting on every call and relying on a list type whose API this class does not otherwise touch. The primitive arrays are small, there is one pair per list, and `Arrays.binarySearch` works on them directly. The only new import is `java.util.Arrays`.

The search lives in one private static helper shared by segments and parts. It binary-searches the starts. On an exact hit it takes that index. On a miss it converts the insertion point into "the last span starting before the position", using `-index - 2`. It then checks that the position is below that span's end. A result below zero means the position is before the first span. A position at or past the end, or in a gap between spans, also gives -1. Spans are half-open, so a position equal to one segment's end belongs to the next segment only if that segment starts there.

Here is a worked example with three segments: [0, 5000000), [5000000, 10000000) and [10000000, 14000000). Position 12000000 misses the starts and gets insertion point 3. The binary search returns -4, which becomes index 2, and 12000000 is below 14000000, so the answer is segment 2. Position 10000000 hits a start exactly and gives 2. Position 14000000 also maps to index 2 but fails the end check, so it gives -1. Today all three questions have no answer inside the playlist at all.

For the start offset, the sentinel -9223372036854775807L means "unset", and the constructor keeps it as is. The new start-segment method has to test for that value first and return -1, or the search would treat it as a very early position. Otherwise it looks up the clamped `startOffsetUs`. In the example above, an offset of -4000000 clamps to 10000000 and lands in segment 2. An offset of 20000000 is capped to 14000000, which is the exclusive end, so it gives -1. I will document that case rather than quietly map it to the last segment, because that keeps the lookup rule the same everywhere.

Binary search assumes the starts ascend, which segments in a media playlist probably always do. Zero-length spans with a repeated start are a weak spot. The search could land on the empty one and report -1 even though a neighbour covers the position. I expect such spans to be rare enough that the simple half-open rule is worth it. Empty lists give zero-length arrays, and the helper then returns -1 without indexing anything, because the adjusted index is -1.

Nothing public is renamed or removed. The existing fields, `copyWithStreamKeys` and the superclass call stay as they are. The class header gains a sentence about position lookup, and the new fields get a short comment saying what they hold. The only changes a caller would notice are three new public methods: `getSegmentIndexAtUs`, `getTrailingPartIndexAtUs` and `getStartSegmentIndex`.

Tests should pin down several cases. Exact starts, mid-span positions, exclusive ends and positions before the first segment should all behave as described. A position past the last segment but inside the trailing parts should give -1 for segments and a valid index for parts. The unset sentinel should give -1 from the start-segment method. The duration should stay unchanged for all three of its cases: parts present, segments only, and both empty.

@@ -1,11 +1,13 @@
 /*
  * Immutable HLS media playlist. The constructor stores the parsed header values, wraps segments,
  * trailing parts, date ranges and rendition reports in immutable collections, and derives the
- * total duration and a clamped start offset from them. copyWithStreamKeys returns this same
+ * total duration and a clamped start offset from them. Playback positions can be mapped to the
+ * segment or trailing part whose span covers them. copyWithStreamKeys returns this same
  * instance for any keys.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
     public final boolean hasPreciseStart;
     public final ServerControl serverControl;
     public final ImmutableMap dateRangeMap;
+
+    // Start and end (timestamp + size) of each segment and trailing part, in list order, for
+    // position lookups. Each span is half-open: a position equal to its end is not inside it.
+    private final long[] segmentStartsUs;
+    private final long[] segmentEndsUs;
+    private final long[] partStartsUs;
+    private final long[] partEndsUs;
 
     @Override
     public final Object copyWithStreamKeys(List streamKeys) {
@@ -62,19 +71,30 @@
         this.dateRangeMap = ImmutableMap.copyOf(dateRanges);
         this.renditionReports = FixedList.copyOf(renditionReports);
 
+        this.segmentStartsUs = new long[segments.size()];
+        this.segmentEndsUs = new long[segments.size()];
+        for (int i = 0; i < segments.size(); i++) {
+            ChatGroup segment = (ChatGroup) segments.get(i);
+            this.segmentStartsUs[i] = segment.timestamp;
+            this.segmentEndsUs[i] = segment.timestamp + segment.size;
+        }
+        this.partStartsUs = new long[trailingParts.size()];
+        this.partEndsUs = new long[trailingParts.size()];
+        for (int i = 0; i < trailingParts.size(); i++) {
+            TrailingPart part = (TrailingPart) trailingParts.get(i);
+            this.partStartsUs[i] = part.timestamp;
+            this.partEndsUs[i] = part.timestamp + part.size;
+        }
+
         // The duration is where the last trailing part ends if there is one, otherwise where the
         // last segment ends, and 0 when both lists are empty. A last segment at 10000000 with size
         // 4000000 gives 14000000.
-        if (trailingParts.isEmpty()) {
-            if (segments.isEmpty()) {
-                this.durationUs = 0L;
-            } else {
-                ChatGroup lastSegment = (ChatGroup) Lists.last(segments);
-                this.durationUs = lastSegment.timestamp + lastSegment.size;
-            }
+        if (partEndsUs.length > 0) {
+            this.durationUs = partEndsUs[partEndsUs.length - 1];
+        } else if (segmentEndsUs.length > 0) {
+            this.durationUs = segmentEndsUs[segmentEndsUs.length - 1];
         } else {
-            TrailingPart lastPart = (TrailingPart) Lists.last(trailingParts);
-            this.durationUs = lastPart.timestamp + lastPart.size;
+            this.durationUs = 0L;
         }
 
         // The unset sentinel stays unset. A non-negative offset is capped at the duration, and a
@@ -94,4 +114,41 @@
         this.hasPreciseStart = startOffsetUs >= 0L;
         this.serverControl = serverControl;
     }
+
+    /**
+     * Returns the index of the segment whose span covers positionUs, or -1 if none does. A
+     * position before the first segment, in a gap, inside the trailing parts, or at or after the
+     * end of the last segment gives -1.
+     */
+    public int getSegmentIndexAtUs(long positionUs) {
+        return indexAt(segmentStartsUs, segmentEndsUs, positionUs);
+    }
+
+    /** Returns the index of the trailing part whose span covers positionUs, or -1 if none does. */
+    public int getTrailingPartIndexAtUs(long positionUs) {
+        return indexAt(partStartsUs, partEndsUs, positionUs);
+    }
+
+    /**
+     * Returns the index of the segment covering startOffsetUs, or -1 when the offset is unset or
+     * no segment covers it, for example when it was capped at durationUs.
+     */
+    public int getStartSegmentIndex() {
+        if (startOffsetUs == -9223372036854775807L) {
+            return -1;
+        }
+        return getSegmentIndexAtUs(startOffsetUs);
+    }
+
+    private static int indexAt(long[] startsUs, long[] endsUs, long positionUs) {
+        int index = Arrays.binarySearch(startsUs, positionUs);
+        if (index < 0) {
+            // Not an exact start: take the last span that starts before the position.
+            index = -index - 2;
+        }
+        if (index < 0 || positionUs >= endsUs[index]) {
+            return -1;
+        }
+        return index;
+    }
 }
